On the member profile page, a header load that fails without a network stays failed until the user taps the message, even after the connection returns. The page should load the header again by itself once the network is back, or when the user returns to the page with a working connection. These automatic attempts should not raise an error toast.

Two dead ends in the same loading flow need closing. A successful response without member data leaves an unfilled header and no way to retry. Tapping the label while a load is still running starts a second request.

The header load is driven by one observer on sharePostOtherInfo. Start shows tvLoading with the loading text, SuccessRefresh hides it and calls setUserInfo if data is present, and FailRefresh puts a retry message on it and raises a toast. The only thing on this path that repeats a failed load is the click listener on tvLoading, which calls requestData.

That is the cause of the main problem. NetworkUtils.isConnected() is read once, at the moment of failure, and the answer only selects between two texts. The page knows that the device was offline, shows that to the user and then forgets it. When the connection comes back a few seconds later, nothing reacts, and the user looks at a network error that is no longer true.

The SuccessRefresh branch has a quieter hole. It hides tvLoading before it looks at result.data. If data is null on the very first load, setUserInfo never runs, the header is never filled, and the label that serves as the retry target is gone. Keeping the old header is right when there is one, so the new behaviour has to distinguish a header that has been filled from one that has not.

The third weakness is the tap itself. The listener only checks that more than 600 ms have passed since the last accepted tap. It does not check whether a request is already running, although the label is visible and tappable during loading.

All three come from the same gap: the fragment does not remember where the load stands. I therefore introduce a small private enum, HeaderLoadState, with IDLE, LOADING, LOADED, FAILED and FAILED_OFFLINE, and one function, showLoadState, that stores the state and updates tvLoading to match. Separate booleans for running, failed and offline would allow combinations that mean nothing, and every branch would have to keep them consistent.

Splitting the failure into two states is deliberate. Only FAILED_OFFLINE is repeated automatically. If the request fails while the device is connected, a network event says nothing about whether the next attempt will succeed, so FAILED keeps waiting for a tap. This also bounds the automatic attempts: each one needs a recorded offline failure followed by a connected network, so there is no timer and no loop.

For the trigger I use the listener that NetworkUtils already offers, since the file relies on that class for isConnected(). I register it in onStart and unregister it in onStop, so a stopped page sends no requests in the background and the utility does not hold the fragment after it is gone. The price is that a reconnect during the stopped period goes unnoticed, so onStart also checks isConnected() and calls reloadAfterOffline. On the first start the state is IDLE, so that call returns at once and the initial request still comes from lazyInit.

requestData is internal, so other code in the module probably calls it, and it should keep meaning "load now". It stays without a guard and without parameters, and passes on to a private loadHeader that records LOADING and whether the attempt is automatic. The guard against a running request sits in the tap handler instead. loadHeader only sets fields and does not touch the label, so requestData still needs no view; the Start state does the drawing as before.

The toast needs a decision too. On an unstable connection, automatic attempts could produce an error toast each time the network drops again, for something the user never asked for. So FailRefresh raises the toast only when mAutoReload is false, while the label is updated in every case. The first load, a tap and any other call to requestData still raise it.

FailRefresh currently relies on the label still being visible from Start. That assumption becomes weaker once a reload can begin in onStart. The observer is not active at that point, so if the result arrives quickly, Start can be replaced before it is ever delivered. showLoadState therefore makes the label visible for both failure states instead of depending on the previous one.

Take a first load that fails offline, with the network returning five seconds later. Under the present lines the label shows the text of 网络异常点击屏幕重试, a toast appears, and both the text and the unfilled header remain until a tap. Under the new lines the same text and toast appear and the state is FAILED_OFFLINE. When onConnected arrives, reloadAfterOffline starts a request, Start shows the loading text, and SuccessRefresh fills the header and hides the label. If that attempt fails while connected, the label changes to the text of 加载失败点击屏幕重试 without a toast, and the page waits for a tap.

For the tap, suppose one is accepted at 10000 and another comes at 10700 while the request is still running. The difference is 700, which is over 600, so today a second request starts. With the new check the state is LOADING and the second tap does nothing. For the empty response, a first SuccessRefresh with null data hides the label today; afterwards mHeaderShown is still false, so the state becomes FAILED and the retry text appears. If the header was filled earlier, the same response hides the label and leaves the header alone, as it does now.

One case stays manual. If a request fails while the page is stopped, the observer receives the result only after the page starts again, and isConnected() is read then. With the network already back, that failure counts as FAILED and the user has to tap. I accept this, because the label is visible and offers exactly that. MyFansAndFollowFragment opens this page through startFragment, and nothing in that call changes.

Tests should pin down the transitions: an offline failure followed by onConnected sends exactly one further request, a failure while connected followed by onConnected sends none, and a stop and start with the connection restored sends one. They should also check that a failed automatic attempt raises no toast while a failed tap does, that null data on the first load leaves the label visible with the retry text, and that null data after a filled header does not. Finally, a tap during LOADING must leave the request count unchanged, and a tap after either failure must raise it by one.

@@ -5,7 +5,9 @@
  * and passes the member IDs and focus state in a Bundle. lazyInit reads those arguments, builds
  * the pager, hides the post, tab and send views, registers the observer and click handlers, and
  * then requests data. The view model's sharePostOtherInfo LiveData drives the loading label and
- * the header, and tapping the label after a failure requests the data again.
+ * the header, and tapping the label after a failure requests the data again. A load that failed
+ * without a network connection is also repeated by the fragment itself, either when the network
+ * returns or when the user comes back to the page with a working connection.
  */
 package com.alnonia.module_member.heartwater
 
@@ -97,6 +99,53 @@
     }
     private var mRegisterUser = false
 
+    /**
+     * Where the request for the header data stands. The two failure states differ in who may
+     * repeat the load.
+     */
+    private enum class HeaderLoadState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running and its result has not arrived. */
+        LOADING,
+
+        /** The last request succeeded and the header shows a member. */
+        LOADED,
+
+        /** The last request gave no usable result. Only a tap on the label repeats it. */
+        FAILED,
+
+        /** The last request failed without a network. It is also repeated automatically. */
+        FAILED_OFFLINE
+    }
+
+    private var mHeaderLoadState = HeaderLoadState.IDLE
+
+    /**
+     * Becomes true once setUserInfo has filled the header. Until then there is nothing to keep
+     * on screen when a response carries no data.
+     */
+    private var mHeaderShown = false
+
+    /**
+     * True if the latest request was started by reloadAfterOffline and not by the user.
+     */
+    private var mAutoReload = false
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A running request reports its own failure, so there is nothing to do here.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterOffline()
+        }
+    }
+
     override fun lazyInit() {
         // If arguments are missing or a key is absent, each field falls back to 0.
         mOtherMemberId = arguments?.getLong(INTENT_KEY_OTHER_MEMBER_ID, 0L) ?: 0L
@@ -125,45 +174,93 @@
         requestData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        // The network may have returned while the page was stopped and the listener was not
+        // registered. On the first start the state is IDLE, so this sends nothing.
+        if (NetworkUtils.isConnected()) {
+            reloadAfterOffline()
+        }
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onStop()
+    }
+
     private fun addObserve() {
         mViewModel.sharePostOtherInfo.observe(
             this,
             MyObserver { result: DataState<ShaidanUserBean> ->
                 when (result) {
                     is DataState.Start -> {
-                        val tvLoading = viewBinding.tvLoading
-                        tvLoading.visible()
-                        val tvLoading1 = viewBinding.tvLoading
-                        tvLoading1.setText(xmlToString(com.cv.impl.R.string.加载中))
-
+                        showLoadState(HeaderLoadState.LOADING)
                     }
 
                     is DataState.SuccessRefresh -> {
-                        val tvLoading = viewBinding.tvLoading
-                        tvLoading.gone()
-                        // If data is null, the header keeps whatever it showed before.
-                        result.data?.let { setUserInfo(it) }
+                        val user = result.data
+                        if (user != null) {
+                            setUserInfo(user)
+                        }
+                        // If data is null, a header that was filled earlier keeps what it showed.
+                        // A header that was never filled counts as a failed load, so the label
+                        // stays on screen as the way to retry.
+                        showLoadState(
+                            if (mHeaderShown) HeaderLoadState.LOADED
+                            else HeaderLoadState.FAILED
+                        )
                     }
 
                     is DataState.FailRefresh -> {
-                        // tvLoading stays visible from the Start state, so the message set here is
-                        // also the tap target that retries through requestData.
-                        val tvLoading = viewBinding.tvLoading
-                        // The retry text depends on the result of NetworkUtils.isConnected(); the toast with
-                        // the error is shown in both cases.
-                        if (NetworkUtils.isConnected())
-                            tvLoading.setText(xmlToString(R.string.加载失败点击屏幕重试))
-                        else
-                            tvLoading.setText(
-                                xmlToString(R.string.网络异常点击屏幕重试)
-                            )
-                        toast(result.exc)
+                        // The connection is checked when the failure arrives. The answer selects
+                        // the retry text and decides whether the load may repeat itself.
+                        showLoadState(
+                            if (NetworkUtils.isConnected()) HeaderLoadState.FAILED
+                            else HeaderLoadState.FAILED_OFFLINE
+                        )
+                        // An automatic attempt was not asked for by the user, so its failure only
+                        // updates the label.
+                        if (!mAutoReload) {
+                            toast(result.exc)
+                        }
                     }
                     else -> {
 
                     }
                 }
             })
+    }
+
+    /**
+     * Stores the state and makes the loading label match it. In both failure states the label is
+     * also the tap target that retries through requestData.
+     */
+    private fun showLoadState(state: HeaderLoadState) {
+        mHeaderLoadState = state
+        val tvLoading = viewBinding.tvLoading
+        when (state) {
+            HeaderLoadState.IDLE, HeaderLoadState.LOADED -> {
+                tvLoading.gone()
+            }
+
+            HeaderLoadState.LOADING -> {
+                tvLoading.setText(xmlToString(R.string.加载中))
+                tvLoading.visible()
+            }
+
+            // The failure states show the label themselves, because the Start state may have been
+            // replaced before the observer became active.
+            HeaderLoadState.FAILED -> {
+                tvLoading.setText(xmlToString(R.string.加载失败点击屏幕重试))
+                tvLoading.visible()
+            }
+
+            HeaderLoadState.FAILED_OFFLINE -> {
+                tvLoading.setText(xmlToString(R.string.网络异常点击屏幕重试))
+                tvLoading.visible()
+            }
+        }
     }
 
     private fun addOnClick() {
@@ -191,8 +288,11 @@
                     .toLong()) > 600
             ) {
                 it.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                // Starts a new request, which emits Start again and shows the loading text.
-                requestData()
+                // Starts a new request, which emits Start again and shows the loading text. While
+                // a request is still running, the tap is ignored.
+                if (mHeaderLoadState != HeaderLoadState.LOADING) {
+                    requestData()
+                }
             }
         }
         val viewPager = viewBinding.viewPager
@@ -230,6 +330,23 @@
     }
 
     internal fun requestData() {
+        loadHeader(false)
+    }
+
+    /**
+     * Repeats the load only if the last one failed without a network. In every other state the
+     * call does nothing, so it is safe to make on each network event and each start.
+     */
+    private fun reloadAfterOffline() {
+        if (mHeaderLoadState != HeaderLoadState.FAILED_OFFLINE) return
+        loadHeader(true)
+    }
+
+    private fun loadHeader(isAuto: Boolean) {
+        // Both fields are set before the request, so they are already right when its first state
+        // arrives. The label itself is updated by the observer.
+        mAutoReload = isAuto
+        mHeaderLoadState = HeaderLoadState.LOADING
         // The result comes back through sharePostOtherInfo, which addObserve handles.
         mViewModel.getSharePostOtherInfo(mOtherMemberId)
     }
@@ -262,5 +379,8 @@
         xsFansNum.text = "${bean.fansNum}"
         val xsFocusNum = viewBinding.xsFocusNum
         xsFocusNum.text = "${bean.followNum}"
+
+        // From now on a response without data leaves this header in place.
+        mHeaderShown = true
     }
 }
